The ready-made toolbars lay every button side by side with nothing between them. A bar that mixes the group of tools (of which one is active) with one-shot commands and dialogs gives no visual hint of where one kind ends and the next begins. A subclass that wants a visual break has to add separators itself, and the next refresh throws them away.

Subclasses should be able to ask, by action index, for a separator before an action's button, and refresh should keep it. Hiding a button must not lose the break or produce stray separators at either end.

Today the base toolbar keeps two bit sets indexed by action position. buttonActions says which actions get a button and groupActions says which of those buttons join the exclusive buttonGroup. refresh clears the bar with removeAll, clears the group, and walks the actions in order. For every flagged action it adds a button, sets the tooltip to the action name, blanks the text when there is an icon, and attaches a ButtonBorderListener. Nothing in that loop ever puts anything between buttons, so every button ends up adjacent to the next.

Because refresh starts with removeAll, a subclass cannot fix this from outside. Any separator it adds with JToolBar.addSeparator after building the bar is gone the next time refresh runs. That happens every time the subclass calls refresh to apply its flags, and MeasureGeocodeToolBar and SelectionToolBar both call refresh after setting flags. The only place a separator can survive is inside refresh, so the base class has to know where separators belong. It already describes layout with index-based flags, so the natural shape is a third bit set, separatorActions, with a setter in the same style as setButtonAction and setJoinButtonGroup: setSeparatorBefore(int index, boolean separator). I also add isSeparatorBefore(int index) so a subclass can read the flag back. I keep the index-based form instead of letting subclasses insert separator placeholders into the Actions list. That list drives getActionIndex lookups and the test's getAction calls by name, and a placeholder would shift every index after it.

I also consider anchoring the separator after a button rather than before one. "Before" reads better in the subclasses' addDefaultActions. They look up the index of the first action of a new cluster, such as actions.getActionIndex(SEARCH), and mark it, the same way they mark buttons. A separator therefore belongs to the button that starts the next cluster.

The awkward case is a separator flagged on an action that has no button, for example one shown only in a popup, or one a subclass turns off with setButtonAction(i, false). If the separator were simply dropped, hiding the first button of a cluster would merge that cluster into the previous one. So refresh carries a pending flag. When it meets a flagged index it sets separatorPending, and the separator comes out in front of the next button actually added. If several flagged indices come between two buttons, they collapse into one separator because the pending flag is just a boolean.

Two more edges follow from this. A separator must never lead the bar, so refresh also tracks buttonAdded and only emits a pending separator once at least one button is already on the bar. Whenever a button is added, the pending flag resets whether or not a separator was emitted, so a flag before the very first button is quietly dropped. A separator must never trail the bar either. That comes for free, because a pending separator is only emitted when a following button appears, and if the loop ends with one still pending, nothing is added. The decision is made only from the flags and button order, so refresh stays idempotent: calling it twice yields the same components.

Take actions 0 to 4 with buttons flagged at 0, 1, 3 and 4 and a separator flagged at 2, which has no button. Under the present lines there is no separator concept, so the bar holds four adjacent buttons. Under the new lines, index 2 sets the pending flag, index 3 sees a button already added, emits one separator and then its button, and the bar reads button, button, separator, button, button. With the separator flagged at 0 instead, index 0 sets pending, but buttonAdded is still false, so no separator appears and pending resets. The bar holds the same four buttons as before.

Nothing else changes for current callers. No subclass sets separator flags yet, so separatorActions stays empty, the new branch never fires, and every bar builds exactly the buttons, tooltips, borders and group membership it builds today. The group logic still only looks at groupActions and buttons. Separators are plain JToolBar.Separator components and never join buttonGroup. They also get no ButtonBorderListener, which is probably right because that listener appears to deal with button borders. removeAll at the top of refresh already clears old separators along with old buttons, so no extra cleanup is needed. The class comment and the refresh comment both describe what refresh builds, so both need to mention separators to stay true.

A test should build a small subclass with a handful of actions and check the component sequence after refresh. Cases worth covering: a separator between two shown buttons, a separator flagged on a hidden action moving to the next button, two flags between the same pair of buttons giving a single separator, a flag before the first button giving none, a flag after the last button giving none, and a second refresh producing the same count of components. It should also check that buttons in the tool group are still selectable exclusively when a separator sits between them, since layout must not affect grouping.

@@ -15,6 +15,8 @@
  * Base of the ready-made toolbars. A subclass fills actions in addDefaultActions and flags, by
  * action index, which actions get a button and which buttons form the group of tools of which
  * one is active; refresh then builds the buttons. Actions shown only in a popup get no button.
+ * A subclass may also flag, by action index, a separator before a button to set off a group of
+ * buttons from the ones before it.
  */
 public abstract class BaseToolBar extends JToolBar {
     protected Actions actions;
@@ -22,6 +24,7 @@
     protected Layer selectedLayer;
     private final BitSet buttonActions = new BitSet();
     private final BitSet groupActions = new BitSet();
+    private final BitSet separatorActions = new BitSet();
     private final ButtonGroup buttonGroup = new ButtonGroup(this, null);
 
     public abstract void addDefaultActions();
@@ -58,16 +61,42 @@
         groupActions.set(index, join);
     }
 
+    /**
+     * Flags a separator before the button of an action. If the action has no button, the
+     * separator goes before the next button shown; several flags between two buttons give one
+     * separator, and no separator is shown before the first button or after the last.
+     */
+    public void setSeparatorBefore(int index, boolean separator) {
+        separatorActions.set(index, separator);
+    }
+
+    public boolean isSeparatorBefore(int index) {
+        return separatorActions.get(index);
+    }
+
     /** Names the component (button or menu item) showing an action; the base toolbar reads none. */
     public void setActionComponent(JComponent component, String actionName) {
     }
 
-    /** Rebuilds the buttons of the flagged actions, in the order of the actions. */
+    /**
+     * Rebuilds the buttons of the flagged actions, in the order of the actions, with a separator
+     * where one is flagged between two buttons.
+     */
     public void refresh() {
         removeAll();
         buttonGroup.clear();
+        boolean separatorPending = false;
+        boolean buttonAdded = false;
         for (int i = 0; actions != null && i < actions.size(); i++) {
+            if (separatorActions.get(i)) {
+                separatorPending = true;
+            }
             if (buttonActions.get(i)) {
+                if (separatorPending && buttonAdded) {
+                    addSeparator();
+                }
+                separatorPending = false;
+                buttonAdded = true;
                 Action action = actions.getAction(i);
                 JButton b = add(action);
                 b.setToolTipText((String) action.getValue(Action.NAME));
